A rewarded offers ad drops the SDK's reward event, so an app can only guess from the completion state when to grant a reward. Let callers optionally be told when the user earns the reward. Apps that do not opt in should notice no difference.

The object handed to the SDK overrides onRewarded with an empty body, and its comment says as much: callers see only onCompleted, with COMPLETED or SKIPPED. For an ad whose whole point is the reward, that is the one event an app most needs. Treating COMPLETED as the signal merges two separate SDK callbacks into one, and an app cannot tell whether the reward event came at all.

The obvious place to forward it is the listener that already receives onCompleted. That type is declared elsewhere, though, and a new abstract method on it would break every app that implements it. The class already has a pattern that avoids this: onAdExpired is a nullable public property that stays silent when left null. I follow it with a second property, onRewardEarned, typed by a small single-method interface nested in the class. I prefer that to a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda.

The property is read when the event arrives, so assigning it after showing has begun still works as long as the reward has not yet come. I call it directly, the same way onCompleted reaches the caller's listener, so both follow the same route; whether the SDK side already moves these callbacks to a suitable thread still has to be checked. I add no once-only guard: each reward event from the SDK yields one call. The comment claiming that reward events are not forwarded becomes false and has to change too.

Take onRewarded("offers") arriving from the SDK. Today nothing happens, whatever the app has set up. With onRewardEarned assigned, the app gets one call carrying this ad; with it null, still nothing happens. A test should pin down both cases, and also that onCompleted with SKIPPED and no reward event never triggers the new callback.

@@ -51,6 +51,19 @@
      */
     public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
+    /**
+     * Notified when the SDK reports that the user has earned the reward for a shown ad.
+     */
+    public fun interface RewardEarnedListener {
+        public fun onRewardEarned(ad: RewardedOffersAd)
+    }
+
+    /**
+     * Read only when the reward event arrives, so it may be assigned at any time before then; left
+     * null, the reward event passes silently.
+     */
+    public var onRewardEarned: RewardEarnedListener? = null
+
     init {
         // If the ad object has no player, or the player has no scope, nothing is launched and
         // onAdExpired never fires for this instance.
@@ -172,9 +185,10 @@
                         listener?.onCompleted(this@RewardedOffersAd, newState)
                     }
 
-                    // Reward events are not forwarded; callers see only onCompleted with COMPLETED
-                    // or SKIPPED.
+                    // Reward events go to the ad's onRewardEarned property, not to the show
+                    // listener, which sees only onCompleted with COMPLETED or SKIPPED.
                     override fun onRewarded(placementId: String) {
+                        onRewardEarned?.onRewardEarned(this@RewardedOffersAd)
                     }
                 }
             )
